The My List UI test saves a single watching anime, swipes it away and then waits for the watching category to be empty. A swipe that wipes the whole category, or one that also takes the next row with it, passes just as well as a correct one. Losing other saved anime is the worst thing this gesture could do, so the test must notice it. It should prove that the left swipe removes the swiped anime and nothing else, in the database and on screen, and that the later right swipe on the favourite deletes no watching anime.

The test writes one AnimeItem with id 9 and the name "Saved Kino" into the watching category, swipes it left and waits until getAnimeInCategory(watching) gives an empty list. With only one row there, empty is the result of deleting that row and equally the result of deleting everything in the category. The test means to state the first, but its condition accepts both.

This is a realistic way for the screen to go wrong. A delete keyed on the category instead of the id would clear everything. So might a list whose swipe state is remembered by position: once the first row goes, the next one moves into its place and may inherit the dismissed state. I don't claim that the screen does either of these, and how it keys its rows still has to be checked. The point is that this test would stay green in both cases.

The cure is a neighbour in the same category: a second AnimeItem, id 11, named "Saved Neighbour". Now the right outcome is one remaining row, which differs from both zero and two. The favourite can't play this part, because it is written with addToFavorite and shown under another tab, so clearing the watching category probably never touches it. I count rows and do not compare AnimeItem objects, since whether that class has value equality is something I would have to check first.

Take a swipe that clears the category. At present the list goes from one row to zero, isEmpty() is true and the test moves on. With the neighbour saved, the count goes from two to zero; the wait for fewer than two ends and the assertion for exactly one then fails with 0. For a correct swipe the count goes from two to one, and both steps pass. I wait for "fewer than two" and assert one separately, so that deleting too much gives a clear mismatch at once and not a ten second timeout.

A count alone does not say which row went. If the swipe on "Saved Kino" deleted the neighbour instead, the count would still be one. The screen settles that: "Saved Kino" has to disappear from it and "Saved Neighbour" has to be there still. The names are already how the test finds its rows, so this needs no knowledge of the item's properties. The comment saying that the effect is checked only in the database stops being true, so it has to be reworded.

Two rows raise a layout question. The list is probably lazy, and Robolectric's default screen is short, so the second row could fall outside the composed part, or "Saved Kino" could be the one pushed down, depending on the order in which the screen sorts. I don't want the test to depend on that order. A Config qualifier of "+h891dp" makes the screen taller and leaves its other qualifiers to whatever is configured. I prefer this to scrolling to each row, which throws when the container turns out not to be scrollable. The width isn't part of the qualifier, so the reason for scrolling to the Favorite tab remains.

Before the swipe, the test should wait until both names are on screen and confirm that the database holds two watching rows. Without that, a failed second write would leave a count of one from the start, and the wait for fewer than two would be satisfied before any swipe had an effect. With the precondition in place, the drop to one can only come after both rows were really there.

A second deletion might also arrive late, after the count has already passed through one. The end of the test is a good place to look again: by then the Favorite tab has been opened, the right swipe made and the dialog waited for. Asserting there that one watching row is still saved catches a straggler from the left swipe. It also gives some substance to the remark that a right swipe opens the menu instead of deleting, at least for the watching rows. The wait for two "Saved Mushi" nodes stays as it is.

The same query is now needed in several places, so a small local function, watchingCount, holds the runBlocking read. A local function suits this better than a member, because it captures dao and watching directly and needs no named DAO type. The header and the class comment should also speak of two watching anime and of the swiped row alone, since that is now what the test pins down.

@@ -1,8 +1,8 @@
 /*
- * Starts the whole app with JikanStandIn and writes a watching anime and a favourite straight
- * through the DAO. It then works the My List tab. A left swipe on the watching row must remove it
- * from the database. A right swipe on the favourite must open a dialog, seen as a second node
- * carrying its name.
+ * Starts the whole app with JikanStandIn and writes two watching anime and a favourite straight
+ * through the DAO. It then works the My List tab. A left swipe on one watching row must remove that
+ * row, and only that row, from the database and the screen. A right swipe on the favourite must
+ * open a dialog, seen as a second node carrying its name, and must delete no watching row.
  */
 package com.project.toko.daoScreen
 
@@ -21,18 +21,23 @@
 import com.project.toko.daoScreen.model.AnimeStatus
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import stubs.jikan.JikanStandIn
 
 /**
- * From the app's start: the lists tab shows what was saved; an end swipe deletes, a start swipe
- * opens the list menu.
+ * From the app's start: the lists tab shows what was saved; an end swipe deletes the swiped row
+ * alone, a start swipe opens the list menu.
+ *
+ * The screen is made tall so that both watching rows fit on it, whatever order they come in.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "+h891dp")
 class DaoScreenUiTest {
     companion object {
         @JvmStatic
@@ -51,20 +56,33 @@
         // if that database shares storage with the one the app reads.
         val dao = DatabaseModule(rule.activity).provideMainDb().getDao()
         val watching = AnimeStatus.WATCHING.route
+        fun watchingCount() = runBlocking { dao.getAnimeInCategory(watching).first().size }
         runBlocking {
             dao.addToCategory(AnimeItem(9, "Saved Kino", "9.5", "900", "", "Finished Airing", "PG-13", "",
                 "2003-04-08T00:00:00+00:00", watching, "TV"))
+            // Shares the category with the row that gets swiped, and has to outlive it.
+            dao.addToCategory(AnimeItem(11, "Saved Neighbour", "8.1", "500", "", "Finished Airing", "PG-13", "",
+                "2004-01-10T00:00:00+00:00", watching, "TV"))
             dao.addToFavorite(FavoriteItem(10, "Saved Mushi", "8.7", "700", "", "Finished Airing", "PG-13", "",
                 "2005-10-23T00:00:00+00:00", AnimeStatus.FAVORITE.route, "TV"))
         }
         // The rows are written before the tab opens, and the tab then has to pick them up from the
         // database.
         rule.onNodeWithText("My List").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Saved Kino").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("Saved Kino").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Saved Neighbour").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("both watching rows are saved", 2, watchingCount())
 
-        // The swipe's effect is checked in the database, not on screen.
+        // The swipe's effect is checked in the database first: one row goes, the other stays. A
+        // swipe that clears the whole category fails here.
         rule.onNodeWithText("Saved Kino").performTouchInput { swipeLeft() }
-        rule.waitUntil(10_000) { runBlocking { dao.getAnimeInCategory(watching).first().isEmpty() } }
+        rule.waitUntil(10_000) { watchingCount() < 2 }
+        assertEquals("only one watching row is deleted", 1, watchingCount())
+        // The count does not tell which row went, but the screen does.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Saved Kino").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Saved Neighbour").assertExists()
 
         // The Favorite tab may lie off the visible part of its row, so it is scrolled to before
         // the click.
@@ -74,5 +92,8 @@
         rule.onNodeWithText("Saved Mushi").performTouchInput { swipeRight() }
         // The dialog titles the menu with the anime's name.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Saved Mushi").fetchSemanticsNodes().size == 2 }
+        // Asked again at the end, to catch a late second delete from the left swipe or one from
+        // the right swipe.
+        assertEquals("the other watching row is still saved", 1, watchingCount())
     }
 }
